When an attendee's badge has an icon, tapping the save-contact button does nothing visible until that image has loaded or failed. On a slow connection the button looks broken, although the name, phone and other details are ready at once. Please limit how long a tap waits for the picture. If the image has not arrived within about five seconds, the contact screen should open without a photo, and a late image must not open it a second time. Images that load or fail sooner should behave as they do now, as should repeated taps.

The need comes from where the contact screen gets opened. When `attrs.icon` is not empty, the click listener creates a `Target`, and the intent is started only from `onBitmapLoaded` or `onBitmapFailed`. Both go through `IntentUtils.safeStartActivity`. Between the tap and one of those callbacks, nothing in this path reacts to the user, so the time to open equals the time the image takes.

That is a poor bargain, because the photo is the least essential part of the contact. By the time the target is created, the website row is already in `dataRows` and the intent could be sent as it stands. `onBitmapFailed` already treats a contact without a photo as acceptable. What is missing is the same treatment for an image that is merely slow.

Take an icon that needs 20 seconds to arrive. Under the present lines the tap is followed by 20 seconds of silence, and then the contact screen opens with the photo. With a five second limit, the screen opens at 5 seconds without the photo, and the load is cancelled so that nothing happens at 20 seconds. An icon that arrives after 800 milliseconds gives the same result in both cases: the photo row is added and the intent starts at that moment.

I want the limit to live in this class rather than in the networking setup. Shorter network timeouts would affect every image the app loads, and they usually bound a single connect or read, not the total time from tap to bitmap. A slow trickle of bytes could still exceed them. The thing I care about is how long a tap may wait, and the controller that owns the tap is the right place for that number, as the constant `PHOTO_WAIT_MILLIS`.

Another route is to open the contact screen immediately and never wait for an image. That would be simplest, but it would drop the photo for nearly everyone the first time, since the extras have to be complete when the intent is sent. A bounded wait keeps the photo in the common case and costs at most five seconds in the bad one.

For the timer I use a `Handler` on the main looper, with the pending end of the wait kept in a `Runnable` field, `photoTimeout`. Picasso delivers its target callbacks on the main thread as well, and the click arrives there too. All the parties therefore run one after another, and I need neither locks nor an atomic flag. Whichever of the image and the timeout comes first clears up the other before it starts the intent.

That clearing up has two forms. When the image loads or fails, the request is finished, so only the timer must be removed and the target reference released; `endPhotoWait` does that. When the wait runs out or a new tap comes in, the request is still alive and has to be cancelled first. `cancelPendingPhoto` does the cancelling and then calls `endPhotoWait`, so the two fields are always reset together.

The order of scheduling matters. If the icon is already in Picasso's memory cache, `into()` calls `onBitmapLoaded` synchronously, before it returns. Were the timer posted after the load, that callback would find no timer to remove, and the timer would then be posted anyway. Five seconds later a second contact screen would open. So I post the timeout before the request is built, and the synchronous callback finds it and removes it.

Repeated taps need the same care. Today a tap cancels the earlier target so that a previous load cannot start a second intent. With a timer in play, cancelling the target alone would leave the earlier timeout queued, still holding the first intent. Suppose a tap at 0 seconds and another at 2 seconds: the old timeout would fire at 5 seconds for the first intent while the second tap is still waiting. Calling `cancelPendingPhoto` at that point removes both, and the second tap gets its own full wait until 7 seconds. If its image arrives at 6 seconds, one screen opens, with the photo.

Clearing `targetStrongRef` once a callback has fired is safe. The field exists because Picasso holds targets weakly, and that only matters while a result is still awaited. During the callback the object is in use on the stack, and afterwards nobody needs it. It also means the controller no longer hangs on to the intent, its rows and the activity through a finished target. The field's comment and the description at the top both speak of callbacks only, so they have to mention the wait.

One cost I accept is that cancelling at the limit discards the unfinished load, so another tap on the same slow connection begins it afresh and may again end without a photo. Letting the load continue in the background could help a later tap, but it would need a target that outlives its own tap and a flag telling it to stay quiet. The plain cancel is easier to trust. Leaving the screen during the wait is also possible: the timeout can then still open the contact screen, much as a finishing load can today, only never later than the limit. I leave that as it is.

Callers see no difference in how they use the class. The profile fragment creates the controller with its no-argument constructor and calls `bindVCardButton`, and both keep their shape. Because the handler is tied explicitly to the main looper, it does not depend on which thread builds the controller.

A test should control the main looper's clock and replace the image loading, which probably calls for a framework such as Robolectric. It should pin down four things: an image that never arrives gives exactly one intent at the limit, without a photo row; an image or failure before the limit gives one intent and none when the clock passes five seconds; a bitmap delivered synchronously also gives only one; and a second tap during the wait leaves only the second intent to be started.

@@ -3,8 +3,8 @@
  * then starts it. The bind method tints the button icon and installs a click listener. The
  * listener adds each simple field through the filter helper, which skips fields the hub settings
  * hide, and collects website and photo rows in a data list. When the badge has an icon, the intent
- * is started from a Picasso target callback once the image loads or fails; otherwise it is started
- * at once.
+ * is started once the image loads or fails, or without a photo when a limited wait for the image
+ * runs out; otherwise it is started at once.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
@@ -33,11 +35,29 @@
 public class AttendeeVCardController {
 
     /**
-     * Picasso keeps only a weak reference to a Target, so this field holds the current one until
-     * its callback fires. Each click that has an icon cancels the previous request and replaces
-     * the field.
+     * Longest time a tap waits for the badge icon, in milliseconds. After that the contact screen
+     * opens without a photo.
+     */
+    private static final long PHOTO_WAIT_MILLIS = 5000L;
+
+    /**
+     * Runs the end of the wait on the main thread. Picasso delivers its target callbacks there
+     * too, so the image and the timeout are always handled one after the other.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Picasso keeps only a weak reference to a Target, so this field holds the current one while
+     * its image is awaited. It is cleared when the image loads or fails, when the wait runs out,
+     * and when the next click cancels the request.
      */
     private Target targetStrongRef = null;
+
+    /**
+     * The scheduled end of the current wait, or null when no image is awaited. It is set and
+     * cleared together with the target above.
+     */
+    private Runnable photoTimeout = null;
 
     public void bindVCardButton(FloatingActionButton button, Badge badge, HubSettings settings, BaseAppActivity baseActivity) {
         int darkBlueSky = baseActivity.getResources().getColor(R.color.dark_blue_sky);
@@ -72,11 +92,9 @@
                 websiteRow.put(ContactsContract.CommonDataKinds.Website.DATA, attrs.website);
                 dataRows.add(websiteRow);
             }
-            // Cancelling the earlier target keeps a previous load from starting a second contact
-            // intent after a quick repeated tap.
-            if (targetStrongRef != null) {
-                Picasso.with(baseActivity).cancelRequest(targetStrongRef);
-            }
+            // Cancelling the earlier load and its timeout keeps a previous tap from starting a
+            // second contact intent after a quick repeated tap.
+            cancelPendingPhoto(baseActivity);
             if (!Utils.isEmpty(attrs.icon)) { // load and add photo to intent
                 targetStrongRef = new Target() {
                     @Override
@@ -90,12 +108,14 @@
                         photoRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO,
                                 compressBitmap(bitmap));
                         dataRows.add(photoRow);
+                        endPhotoWait();
                         // Send intent with photo
                         IntentUtils.safeStartActivity(baseActivity, intent, R.string.cant_find_app_to_save_contact);
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        endPhotoWait();
                         IntentUtils.safeStartActivity(baseActivity, intent, R.string.cant_find_app_to_save_contact);
                     }
 
@@ -111,6 +131,15 @@
                         return stream.toByteArray();
                     }
                 };
+                // The timeout is posted before the load starts: an icon already in memory is
+                // delivered inside into(), and that callback must find the timeout to remove it.
+                photoTimeout = () -> {
+                    // Cancelling first keeps a late image from starting the intent again.
+                    cancelPendingPhoto(baseActivity);
+                    // Send intent as it is, the photo took too long
+                    IntentUtils.safeStartActivity(baseActivity, intent, R.string.cant_find_app_to_save_contact);
+                };
+                mainHandler.postDelayed(photoTimeout, PHOTO_WAIT_MILLIS);
                 // With resize(720, 720) and onlyScaleDown, a 1440x1440 icon is scaled down to
                 // 720x720, while a 400x400 icon keeps its size.
                 Picasso.with(baseActivity)
@@ -125,6 +154,29 @@
     }
 
     /**
+     * Gives up on the image that is still awaited, if any: the request is cancelled, so its
+     * callbacks no longer fire, and the wait is ended. Does nothing when no image is awaited.
+     */
+    private void cancelPendingPhoto(BaseAppActivity baseActivity) {
+        if (targetStrongRef != null) {
+            Picasso.with(baseActivity).cancelRequest(targetStrongRef);
+        }
+        endPhotoWait();
+    }
+
+    /**
+     * Removes the scheduled timeout and releases the target. The target callbacks call this before
+     * they start the intent, so the timeout cannot start it a second time.
+     */
+    private void endPhotoWait() {
+        if (photoTimeout != null) {
+            mainHandler.removeCallbacks(photoTimeout);
+            photoTimeout = null;
+        }
+        targetStrongRef = null;
+    }
+
+    /**
      * The value is put under the key only when the field is not hidden, so a hidden field leaves
      * no extra at all. For example, hideProfilePhone true means no PHONE extra. A null value for a
      * visible field is still put.
